Every settings change request holds its new value as a plain Object and casts it back when the change is stored. The compiler therefore never checks that a request's value fits the setter it ends up in. A wrong cast in a new or reworked setting would build cleanly and only fail when a user touches that setting.

We want such a mismatch to be caught at build time, and adding a setting should no longer mean repeating the same unboxing method. Existing constructors, the public value, equality and what gets stored must all stay as they are.

Each kind of settings change is a small subclass that does two things. Its constructor takes a properly typed argument and hands it to the base class, and its own applyTo pulls that argument back out of a field declared as Object, casts it, and calls one setter on SettingsRepository. The type is known at the first step, thrown away in the middle, and restated by hand at the end. That happens seven times, once per setting.

The restating is the weak spot. In SetThemeMode the cast to ThemeMode is right only because the constructor directly above applyTo accepts nothing but a ThemeMode, and the comment above the cast has to argue that in prose. Nothing ties the two together for the compiler. If someone copies SetWeightUnit to start a new setting, changes the constructor parameter and forgets the cast, the class still compiles, because a cast from Object to MachineCallback is always allowed. The mistake surfaces as a ClassCastException when the action is applied, which means when somebody changes that setting on the screen.

The moment at which both types are known is the constructor call, so that is where I want the value and its setter to meet. If the base constructor takes the value as some T along with a setter that accepts a T, the compiler has everything it needs. A subclass then shrinks to a constructor that passes its argument and a method reference such as SettingsRepository::setThemeMode, and applyTo can be written once in the base class.

The obvious alternative is to put the type parameter on the class itself, so that each kind extends a SettingsAction of ThemeMode, of Boolean and so on. That also removes the casts, but it leaves seven near-identical applyTo methods in place, and it changes a type that other code names. SettingsScreen casts to plain SettingsAction and SettingsViewModel takes one as a parameter, so both would turn into raw uses, with warnings at best. A type parameter on the constructor alone keeps the class non-generic, and those two places need no attention.

With the parameter living only on the constructor, T is gone once construction ends, so I cannot keep the setter in a typed field beside the Object value without bringing a cast back. Instead the constructor binds the two while T is still in scope: it stores a Consumer of SettingsRepository that calls the setter with the value. The public value field stays exactly as declared, because it is still read from outside; SettingsDurationTest, for one, casts it to Long. The bound writer is private and serves applyTo only.

Take new SetShowMoreProperties(true). Today the boolean is boxed, value holds Boolean true, and applyTo casts that to Boolean and calls setShowMoreProperties with it. Afterwards T is inferred as Boolean, value still holds Boolean true, and applyTo runs the stored writer, which calls setShowMoreProperties with the same true. SetHowLongBeforeWorkout(90L) works alike: value is a Long of 90 before and after, and setHowLongBeforeWorkout receives 90 both times. The comment in that constructor explains the boxing in terms of the cast in applyTo, so it needs new wording once that cast is gone.

The mismatched case is the one that changes. Suppose SetWeightUnit were wired to the theme setter by mistake. Under the present scheme, a call to setThemeMode with value cast to ThemeMode inside SetWeightUnit compiles, and throws as soon as a non-null MachineCallback is applied, assuming the two types are unrelated. Under the new scheme, passing a MachineCallback together with SettingsRepository::setThemeMode finds no T that fits both, and the build stops. What the compiler still cannot catch is a mix-up between settings of the same type: three of the seven carry a boolean, so swapping two of those setters would build either way.

Null needs a thought, since three of the kinds take a reference. A cast of null succeeds today, so SetThemeMode(null) passes null on to the repository setter. The bound writer does the same, because T comes from the declared parameter type and not from the runtime value. A null repository fails with a NullPointerException on the setter call now, and it still does when the method reference is invoked on it. I see no input for which a setter gets a different argument than before.

Equality deserves care because there is now a second field. The description at the top says that equality, hashing and printing are keyed on the concrete class plus the value, and that has to remain so. The stored writer must stay out of it: each construction creates its own lambda, and two of those are not equal to each other in any useful sense, so including it would make two identical requests differ. Leaving it out loses nothing, since the concrete class already decides which setter is used.

The constructor's signature does change, from one argument to two, and applyTo stops being abstract. The constructor is package-private, so only a subclass in the same package could notice. The callers I know of only create the nested kinds through their own public constructors or hand an action to applyTo, and all of that keeps working. It is still worth searching the package for a further direct subclass. Method references also need Java 8 or later, which the project probably targets already, but the build settings should confirm it.

The description at the top of the file has to follow, because it currently says that each subclass boxes its value and that applyTo casts it back. I want it to say that value and setter are passed together and that the types have to agree. The constructor's own comment should explain the same rule at the point where the next person adding a setting will meet it.

For tests, the useful check is one per kind: apply an action to a recording or real repository, and assert that the matching setting changed to the given value and that no other did. That covers the boolean mix-up the compiler lets through, provided the three boolean kinds are each exercised separately. I would add an assertion that two separately built SetShowMoreProperties(true) are equal, so that nobody later pulls the writer into the comparison, and one that value on SetHowLongBeforeWorkout is still a Long.

@@ -1,11 +1,14 @@
 /*
- * Base of the settings screen's change requests. Each subclass boxes its one new value into the
- * shared value field, and applyTo casts it back to that type to pass to the matching
- * SettingsRepository setter. Equality, hashing and printing live here and are keyed on the
+ * Base of the settings screen's change requests. Each subclass passes its one new value together
+ * with the SettingsRepository setter that stores it, and that only compiles when the setter takes
+ * this type of value. Equality, hashing and printing live here and are keyed on the
  * concrete class plus the value, so any two requests of the same kind and value count as the same
  * action.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * A change the settings screen asks for; SettingsViewModel stores it. Each subclass carries the
@@ -14,16 +17,23 @@
 public abstract class SettingsAction {
     public final Object value;
 
+    /** Calls the subclass's setter with the value; plays no part in equality. */
+    private final Consumer<SettingsRepository> writer;
+
     /**
      * Package-private, so subclasses must live in this package; each passes its constructor
-     * argument through unchanged.
+     * argument through unchanged, along with the setter that stores it. The two are bound here,
+     * while the type of the value is still known, so no cast is needed later.
      */
-    SettingsAction(Object value) {
+    <T> SettingsAction(T value, BiConsumer<SettingsRepository, ? super T> setter) {
         this.value = value;
+        this.writer = settings -> setter.accept(settings, value);
     }
 
     /** Writes the new value through the repository. */
-    abstract void applyTo(SettingsRepository settings);
+    void applyTo(SettingsRepository settings) {
+        writer.accept(settings);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -48,81 +58,45 @@
 
     public static final class SetThemeMode extends SettingsAction {
         public SetThemeMode(ThemeMode mode) {
-            super(mode);
-        }
-
-        @Override
-        void applyTo(SettingsRepository settings) {
-            // The cast holds for every instance, because the constructor only accepts a ThemeMode.
-            settings.setThemeMode((ThemeMode) value);
+            super(mode, SettingsRepository::setThemeMode);
         }
     }
 
     public static final class SetWeightUnit extends SettingsAction {
         public SetWeightUnit(MachineCallback unit) {
-            super(unit);
-        }
-
-        @Override
-        void applyTo(SettingsRepository settings) {
-            settings.setWeightUnit((MachineCallback) value);
+            super(unit, SettingsRepository::setWeightUnit);
         }
     }
 
     public static final class SetShowMoreProperties extends SettingsAction {
         public SetShowMoreProperties(boolean show) {
-            super(show);
-        }
-
-        @Override
-        void applyTo(SettingsRepository settings) {
-            settings.setShowMoreProperties((Boolean) value);
+            super(show, SettingsRepository::setShowMoreProperties);
         }
     }
 
     public static final class SetListOrder extends SettingsAction {
         public SetListOrder(WorkoutsListOrder order) {
-            super(order);
-        }
-
-        @Override
-        void applyTo(SettingsRepository settings) {
-            settings.setListOrder((WorkoutsListOrder) value);
+            super(order, SettingsRepository::setListOrder);
         }
     }
 
     public static final class SetConsiderTimeBeforeWorkout extends SettingsAction {
         public SetConsiderTimeBeforeWorkout(boolean consider) {
-            super(consider);
-        }
-
-        @Override
-        void applyTo(SettingsRepository settings) {
-            settings.setConsiderTimeBeforeWorkout((Boolean) value);
+            super(consider, SettingsRepository::setConsiderTimeBeforeWorkout);
         }
     }
 
     /** The value is a raw Duration. */
     public static final class SetHowLongBeforeWorkout extends SettingsAction {
         public SetHowLongBeforeWorkout(long duration) {
-            // The long is boxed to Long here, which is the type applyTo casts back to.
-            super(duration);
-        }
-
-        @Override
-        void applyTo(SettingsRepository settings) {
-            settings.setHowLongBeforeWorkout((Long) value);
+            // The long is boxed to Long here, so the value field holds a Long.
+            super(duration, SettingsRepository::setHowLongBeforeWorkout);
         }
     }
 
     public static final class SetAutoMarkDependents extends SettingsAction {
         public SetAutoMarkDependents(boolean autoMark) {
-            super(autoMark);
-        }
-
-        @Override
-        void applyTo(SettingsRepository settings) {
-            settings.setAutoMarkDependents((Boolean) value);
+            super(autoMark, SettingsRepository::setAutoMarkDependents);
         }
     }
 }
